The code that handles a rent list reply in LandMoneyRentFragment is harder to follow than it should be. The empty check, the appending of rows, and the ending of the refresh and load-more spinners are each written out on several branches. The reply unpacking nests null checks, one of which can never fail, and the short toasts are spelled out in full each time. Each rule should be stated once, so that a later change cannot miss a branch. Users must see the same rows, page counter, messages, loading states and scroll behaviour as today.

setAdapterData splits first on whether fdbDetailAdapter is null and only then on whether the list is empty. Because both halves need the empty question, it is asked twice, and because both halves can receive rows, alllist.addAll(list) is also there twice. The outer split is the less important of the two: what mostly decides the outcome is whether the reply carries rows, and the adapter only settles how an empty reply or a set of rows is presented.

The spinners suffer more from this shape. stopRefresh is called on three separate exits of setAdapterData: the empty first reply, the empty later reply, and the common tail. Nothing is wrong with any of them today, but anyone who introduces a fourth exit has to remember the call, and forgetting it would probably leave a refresh indicator turning after the reply has arrived. That is a rule about the end of a request, not about adapter data, so it belongs where the request ends.

The listener in load is that place. Its exception callback already calls stopRefresh itself, while the success callback relies on setAdapterData to do it. I make the success callback call stopRefresh right after setAdapterData returns. Both callbacks then own the spinners in the same way, and setAdapterData is left with rows, the page counter, the toast and the loading status. An early return inside it can no longer skip the spinners.

I considered a helper that takes a loading status and also stops the spinners, to be called from each exit. It would shorten each branch by a line, but every exit would still have to remember to call it, which is the weakness I want to remove. Keeping the status assignments visible in setAdapterData also reads well, since there are only two left: loading_empty for an empty reply with no adapter, and loading_success for everything else.

With the order of the questions reversed, the method opens with the empty check. An empty reply with no adapter sets loading_empty and returns. An empty reply with an adapter steps mPageNo back if it is above 1 and shows the toast. A reply with rows appends them once, then either builds and attaches the adapter or hands alllist to the existing one. The last two paths meet at a single loading_success. The comment above the method still describes this correctly, so it stays as it is.

Take mPageNo at 3, an adapter in place and an empty list. The present lines go to the else half, lower mPageNo to 2, show the message that there are no more records, stop the spinners, set loading_success and return. The new lines enter the empty branch, find an adapter, lower mPageNo to 2, show the same message, set loading_success, and the callback then stops the spinners. Nothing is appended to alllist in either version.

That example also exposes the one internal difference. On this path the spinners stop before the status is set today, and afterwards they will stop just after it. Both calls happen in the same callback with nothing waiting between them, and the other two exits already use the status-first order, so I expect no visible effect. I prefer one order for all successful replies to keeping a lone exception that has no stated reason.

For a first reply with two rows and mPageNo at 1, the present lines append both, create the adapter over alllist, attach it, set loading_success and stop the spinners. The new lines do exactly that in that order. If the adapter already exists and mPageNo is 2, rows are appended, setLandDetail receives alllist, and setSelection(130) runs because the page is not 1. For page 1 with an existing adapter the selection call is still skipped.

One corner deserves care because it would be easy to alter by accident: an empty reply with no adapter while mPageNo is already above 1. Today that path returns before reaching the decrement, so a value of 2 stays 2. It might be tempting to move the decrement ahead of the adapter test now that both sit under the same empty check, but that would change which page a later request asks for. I keep the adapter test first so the counter is left alone there.

onShowEnd in HouseListLoader has the same kind of excess. After establishing that result.getEntity().result is not null, it copies that value into houseList and tests it for null again, which can never fail. It also calls onHouseListLoadShowEnd from two branches, one of them with a literal null. I let the exception case return early, start with a null list, fill it only when the entity and its result are both present, and call the listener once. A missing entity, a missing result and a page whose own list is null all still deliver null, and that counts as an empty reply in setAdapterData.

The three toasts in this fragment differ only in their text, so a small private method taking the text covers them. I give it a name tied to this screen, because the support base class may well have a general toast method and I do not want to collide with it. The guard order in load stays: the missing user returns after its toast without calling stopRefresh, and the missing network still stops the spinners before its toast. LandMoneyDetailRecordActivity creates the fragment with its no-argument constructor and looks it up by class name, and neither is touched.

A test should pin down the combinations of adapter present or absent with rows, an empty list and null, checking the final status, the rows, mPageNo and that both spinner flags end up false. The cases most worth having are the empty reply at page 3 ending at 2, the empty reply without an adapter leaving page 2 unchanged, and a null entity reaching the listener exactly once as a null list. An exception should still reach only the exception callback.

@@ -109,12 +109,12 @@
         // Without a user the method returns after a toast, before touching the loading layout or
         // the spinners.
         if (loginUser == null) {
-            Toast.makeText(mActivity, "请登录之后重试", Toast.LENGTH_SHORT).show();
+            showRentToast("请登录之后重试");
             return;
         }
         if (!NetworkUtil.hasConnectedActiveNetwork()) {
             stopRefresh();
-            Toast.makeText(mActivity, "当前没有网络，请链接网络后再试", Toast.LENGTH_SHORT).show();
+            showRentToast("当前没有网络，请链接网络后再试");
             return;
         }
         loading_layout.setLoadingStatus(LoadingLayout.Status.loading);
@@ -129,6 +129,8 @@
             public void onHouseListLoadShowEnd(List<LandMoneyFY> list) {
                 fdbdetail_list.setVisibility(View.VISIBLE);
                 setAdapterData(list);
+                // Ends the spinners for every outcome of setAdapterData, early return included.
+                stopRefresh();
             }
 
             @Override
@@ -147,38 +149,37 @@
      * mPageNo 3 back to 2, and keeps the existing rows on screen.
      */
     private void setAdapterData(List<LandMoneyFY> list) {
-        if (fdbDetailAdapter == null) {
-            if (EmptyUtil.isEmpty(list)) {
+        if (EmptyUtil.isEmpty(list)) {
+            if (fdbDetailAdapter == null) {
                 loading_layout.setLoadingStatus(LoadingLayout.Status.loading_empty);
-                stopRefresh();
                 return;
             }
+            if (mPageNo > 1) {
+                mPageNo--;
+            }
+            showRentToast("没有更多收到的房租记录了");
+        } else {
             alllist.addAll(list);
-            fdbDetailAdapter = new LandMoneyDetailRentAdapter(mActivity, alllist);
-            fdbdetail_list.setAdapter(fdbDetailAdapter);
-        } else {
-            if (EmptyUtil.isEmpty(list)) {
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
-                Toast.makeText(mActivity, "没有更多收到的房租记录了", Toast.LENGTH_SHORT).show();
-                stopRefresh();
-                loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
-                return;
-            }
-            alllist.addAll(list);
-            fdbDetailAdapter.setLandDetail(alllist);
-            // Applies only to pages after the first; a page-1 result after a refresh keeps the
-            // scroll position.
-            if (mPageNo != 1) fdbdetail_list.setSelection(130);
+            if (fdbDetailAdapter == null) {
+                fdbDetailAdapter = new LandMoneyDetailRentAdapter(mActivity, alllist);
+                fdbdetail_list.setAdapter(fdbDetailAdapter);
+            } else {
+                fdbDetailAdapter.setLandDetail(alllist);
+                // Applies only to pages after the first; a page-1 result after a refresh keeps
+                // the scroll position.
+                if (mPageNo != 1) fdbdetail_list.setSelection(130);
+            }
         }
         loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
-        stopRefresh();
     }
 
     private void stopRefresh() {
         fdbdetail_swipeRefresh.setLoading(false);
         fdbdetail_swipeRefresh.setRefreshing(false);
+    }
+
+    private void showRentToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,22 +238,15 @@
         @Override
         protected void onShowEnd(ApiResponse<Page<LandMoneyFY>> result, Exception exception, SocketApiResponse.SARespFrom from) {
             super.onShowEnd(result, exception, from);
-           if (exception != null) {
+            if (exception != null) {
                 onHouseListLoadListener.onHouseListLoadException(exception);
-            } else {
-               if (result.getEntity() != null && result.getEntity().result != null) {
-                   Page<LandMoneyFY> houseList = result.getEntity().result;
-                   List<LandMoneyFY> list = null;
-                   // The surrounding check already ensures houseList is non-null, so list is null
-                   // here only when the page's own list is.
-                   if (houseList != null) {
-                       list = houseList.list;
-                   }
-                   onHouseListLoadListener.onHouseListLoadShowEnd(list);
-               } else {
-                   onHouseListLoadListener.onHouseListLoadShowEnd(null);
-               }
-            }
+                return;
+            }
+            List<LandMoneyFY> list = null;
+            if (result.getEntity() != null && result.getEntity().result != null) {
+                list = result.getEntity().result.list;
+            }
+            onHouseListLoadListener.onHouseListLoadShowEnd(list);
         }
     }
 }
